The photo grid can only be used for editing. Whenever the list holds fewer than seven entries, the last cell is drawn as the placeholder, and every photo carries a delete button. A page that only wants to show photos, for example after a record has been submitted, cannot avoid offering actions that no longer apply.

Let a page put the grid into a read-only state and back again, using the same list. In that state only the photos appear, still at most six, without placeholder or delete buttons, and tapping a photo still works. Pages that ask for nothing keep today's behaviour.

The grid assumes that its user is always collecting photos. In `convert`, the last position is treated as the placeholder whenever `mData.size` is below seven, whatever the entry contains, and every cell that loads a photo ends by setting the delete button to `View.VISIBLE`. Nothing lets a page say that the photos are only there to be looked at.

A page cannot work around this through its data. If it passes three real photos and no placeholder entry, positions 0 and 1 load and position 2, a real photo, is drawn with the default image. If it appends a fourth entry to protect the third photo, all three load, but the placeholder cell is back at position 3. In both cases the loaded photos keep their delete buttons. So the mode has to live in the adapter.

I want one boolean, `editable`, true by default. The existing pages create the adapter with no arguments, and a property leaves that call alone and can also change later, which a constructor parameter could not. That matters because the natural moment for the switch is while the page is open. The setter calls `notifyDataSetChanged()`, since both the row count and the look of every bound cell depend on the value, and it returns early when the value is unchanged so that a page can assign it freely.

The main decision is what the list means in read-only mode. One choice is to treat every entry as a photo and expect the page to drop the placeholder entry first. That makes switching a two-step affair, and a page that forgets would get an attempt to load the placeholder's url. I prefer to keep the rule already in force: with one to six entries the last one is the placeholder, with seven or more all visible cells are photos. Read-only mode then simply gives that last entry no row, and the page never touches its data.

That makes `getItemCount()` the right place to leave the cell out, rather than hiding its views in `convert`, which would still leave an empty cell in the grid. Since the omitted entry is always the last one, the remaining photos keep their positions, so a position handed to the click listener still points at the same entry of `mData`. The rule is now needed both for counting and for binding, so I put it in one private property, `hasPlaceholder`, so the two cannot drift apart.

Take four entries, three photos and the placeholder. Today the count is 4, positions 0 to 2 load photos with delete buttons and position 3 shows the default image. With `editable` left at true this is exactly the same. With it set to false the count is 3, positions 0 to 2 load the same photos, and their delete buttons are `GONE`. With eight entries the count is 6 in both modes, and only the delete buttons differ.

The edges are the small and the borderline lists. A list holding only the placeholder gives no rows in read-only mode, which is right because there is no photo to show. For an empty list `hasPlaceholder` is false, so nothing is subtracted and the count cannot go negative; whatever the base class returns for an empty list is passed on. At six entries read-only mode shows five photos, and at seven nothing is subtracted and the cap gives six.

The photo loading branch has to set the delete button explicitly in both modes, because cells are recycled and one bound while editable must lose its button when it is bound again. The tap listener on the image is still set for every cell, so opening a photo should go on working. I still have to check that `PhotoAddClickListener` relies on nothing beyond the position and the list, but as neither shifts I expect no trouble there. The description at the top of the file also needs to mention the new mode, as it states the placeholder rule without exception.

A test should pin the counts in both modes for zero, one, four, six, seven and eight entries, and check that a default adapter still gives 4 for four entries. It should also bind a photo cell while editable, switch, bind it again and expect the delete button to be gone, then switch back and expect the button and the placeholder to return.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked photos plus a placeholder cell, with at most six visible cells. When the
  * list has fewer than seven entries, its last item is drawn as the placeholder with no delete
- * button. Every other cell loads its photo from the url. Taps on a cell and on its delete button
+ * button. Every other cell loads its photo from the url. A page can make the grid read-only, which
+ * leaves out the placeholder cell and all delete buttons. Taps on a cell and on its delete button
  * go to listener objects built from this adapter and the cell's position; OnPhotoActionListener is
  * the interface through which these actions reach the page.
  */
@@ -27,9 +28,34 @@
      */
     var listener: OnPhotoActionListener? = null
 
+    /**
+     * Whether the grid offers adding and deleting photos; true by default. When false, the
+     * placeholder cell and the delete buttons are left out, while photos can still be tapped.
+     *
+     * The list means the same in both modes: with fewer than seven entries the last one is the
+     * placeholder. A page can therefore switch back and forth without changing its data.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the row count and the delete buttons depend on the mode.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True when the last entry of the list stands for the placeholder and not for a photo.
+     */
+    private val hasPlaceholder: Boolean
+        get() = mData.size in 1..6
+
     override fun getItemCount(): Int {
+        // A read-only grid gives the placeholder no row; e.g. four items in mData render only the
+        // photos at 0 to 2. It is always the last entry, so the photos keep their positions.
+        val hidden = if (!editable && hasPlaceholder) 1 else 0
+        val count = super.getItemCount() - hidden
         // Caps the rows at six; e.g. eight items in mData still render only positions 0 to 5.
-        return if (super.getItemCount() > 6) 6 else super.getItemCount()
+        return if (count > 6) 6 else count
     }
 
     override fun convert(holder: BaseViewHolder, bean: NetworkImageBean) {
@@ -41,8 +67,9 @@
         when {
             // With fewer than seven items, the last one is treated as the placeholder whatever its
             // url; e.g. four items give photos at 0–2 and the placeholder at 3. With seven or more
-            // items, no visible position is the last one, so all six cells load photos.
-            position == mData.size - 1 && mData.size < 7 -> {
+            // items, no visible position is the last one, so all six cells load photos. A
+            // read-only grid has no row for the placeholder, see getItemCount().
+            hasPlaceholder && position == mData.size - 1 -> {
                 imageView.setImageResource(R.drawable.ic_backgroud_default)
                 imageDeleteView.visibility = View.GONE
             }
@@ -59,7 +86,8 @@
                 } else {
                     ImageLoader.with(mContext).load(bean.url).apply(ImageOptions.defaultOptions()).into(imageView)
                 }
-                imageDeleteView.visibility = View.VISIBLE
+                // Set in both modes, since a recycled cell may still show its button.
+                imageDeleteView.visibility = if (editable) View.VISIBLE else View.GONE
             }
         }
         imageView.setOnClickListener(PhotoAddClickListener(this, position, bean))
